The /shinigami tests leave several promises unchecked. The file's own summary says removing a Shinigami undoes everything, including its members.yml listing, yet no test looks at members.yml after removal. Hiding is only checked against Ana, not the other players. Nothing confirms that removing one Shinigami leaves another Shinigami's Kira alone. Nothing checks that a second Shinigami cannot take over an existing Kira, that one Shinigami can own several Kiras, or that a plain player's help omits set. These cases should be covered so that regressions in them are caught.

The suite drives a session through command strings and checks what it sees. `debeVer` and `noDebeVer` look at the output of the run they are chained on. `s.yml` reads the plugin's files, and `s.kira(shinigami, player)` builds a Shinigami and gives its note to a player. `setYRemove` covers one Shinigami from set to removal. `giveHaceKiraDeEseShinigami` covers a single give. `ownerYOwners` and the help test each use at most one Kira per Shinigami. Each of these cases involves only one Shinigami or only one Kira, and that is where the gaps are.

The first gap is members.yml. After `Ana /shinigami set Shin` the test asserts that the "Shinigamis" list contains Shin. After `Ana /shinigami remove Shin` it only checks roles.yml (`Kiras.Bob` and `Shinigamis.Shin` are gone). Today the list could still hold "Shin" after removal and every assertion would pass. I want the reverse check: right after removal, the list no longer contains Shin. Related to this, a removed Shinigami should lose its powers in practice, not only on disk. Dan, who is neither op nor Shinigami, gets "[Dan] [Death Note] No eres un shinigami." when he tries `set`. Shin is in the same position after removal, so `Shin /shinigami set Dan` should give "[Shin] [Death Note] No eres un shinigami.".

Hiding is only checked against Ana, but the file's summary says a new Shinigami is hidden from other players, and Bob and Dan are online when Shin is set. So the set step should also expect "[server] Shin is hidden from Bob" and "... from Dan". Removal should expect "Shin is visible to" Bob and Dan as well as Ana. I will also update the comment that names only Ana, since it would otherwise be false.

Removal currently runs with a single Shinigami, so a removal that wipes every Kira would still pass. I am adding a new test with two Shinigamis: `s.kira("Shin", "Bob").kira("Shin2", "Dan")`, then remove Shin. Today no test compares the two Kiras at all. After the new test, Bob must get "Tu Shinigami ha regresado…", Dan must not, and `Kiras.Bob` must be gone. `Kiras.Dan.shinigami` must still read "Shin2", members.yml must still list Shin2 and no longer list Shin, and `Shin2 /shinigami owners` must still print "[Shin2] [Death Note] — Dan". I chain `kira` twice because `kira` already returns the session, as its existing chaining with `.run` and `.debeVer` shows.

Giving has the mirror-image gap. The test checks that Shin giving Bob a second time is refused. It does not check that a different Shinigami cannot take over Bob. In the new case, Shin2 joins and is set from the console, the same way `ownerYOwners` does it, and then tries `give Bob`. It should see "[Shin2] [Death Note] Ese jugador ya es Kira", and `Kiras.Bob.shinigami` must still be "Shin" afterwards. Checking roles.yml as well as the message is the real point: a refusal message printed after the file was already overwritten would otherwise slip through.

`owners` and `killowner` have only ever been shown a single Kira. The help test states that Shin keeps its note after giving, so giving to Dan next is a legal step. After `Shin /shinigami give Dan`, Dan should get "[Dan] [title] Eres Kira | Tu shinigami es Shin". Then `Shin /shinigami owners` should list both "— Bob" and "— Dan". This pins down that a second give adds a Kira rather than replacing the first.

The help test shows that a non-op Shinigami does not see the set line, and that an op Shinigami sees it exactly once. The third case is missing: Bob is neither op nor Shinigami, so `Bob /shinigami help` must not mention "/shinigami set". I put this check before Ana becomes a Shinigami. Because `noDebeVer` looks only at its own run, the placement is really about keeping the test readable. The existing count over `s.salida` is filtered on "[Ana]", so Bob's lines cannot affect it.

None of this touches existing assertions. Every current `debeVer`, `noDebeVer` and assert stays as it is, and the new expectations only add strings to the same calls or add new calls. The message texts I rely on are the ones the file already uses, with the player prefix changed where the sender differs. The two-Shinigami scenario gets its own test method, so that `setYRemove` keeps its single-Shinigami story.

Two worked examples. First, set Shin, give to Bob, then remove Shin. Today the only members.yml check is the earlier `contains("Shin")`, which is true. Now there is a second check after removal, which must find `contains("Shin")` false. Second, Shin owns Bob, Shin2 owns Dan, and Shin is removed. Today nothing tests this. Now `getString("Kiras.Dan.shinigami")` must equal "Shin2", and Dan must not see the return message.

@@ -32,18 +32,23 @@
 	void setYRemove() {
 		// Dan is not a Shinigami, so his set is refused.
 		s.run("Dan /shinigami set Bob").debeVer("[Dan] [Death Note] No eres un shinigami.");
-		// Once set, Shin is hidden from Ana, wears the elytra as a chestplate and holds a note in
-		// slot 0.
+		// Once set, Shin is hidden from Ana, Bob and Dan, wears the elytra as a chestplate and holds
+		// a note in slot 0.
 		s.run("Shin join", "Ana /shinigami set Shin", "Shin inv").debeVer("[Shin] [title] Shinigami", "[server] Shin is hidden from Ana",
-				"slot 0: WRITABLE_BOOK x1 \"Death Note\"", "chestplate: ELYTRA x1 \"Alas de Shinigami\"");
+				"[server] Shin is hidden from Bob", "[server] Shin is hidden from Dan", "slot 0: WRITABLE_BOOK x1 \"Death Note\"",
+				"chestplate: ELYTRA x1 \"Alas de Shinigami\"");
 		assertTrue(s.yml("members.yml").getStringList("Shinigamis").contains("Shin"));
 		// Removal tells Bob his Shinigami left, makes Shin visible, broadcasts the return, and
 		// strips the wings and the note.
 		s.run("Shin /shinigami give Bob", "Ana /shinigami remove Shin", "Shin inv").debeVer("[Bob] [Death Note] Tu Shinigami ha regresado al mundo de los shinigamis.",
-				"[server] Shin is visible to Ana", "Un Shinigami ha vuelto al mundo de los Shinigamis...").noDebeVer("chestplate:", "slot 0:");
+				"[server] Shin is visible to Ana", "[server] Shin is visible to Bob", "[server] Shin is visible to Dan",
+				"Un Shinigami ha vuelto al mundo de los Shinigamis...").noDebeVer("chestplate:", "slot 0:");
 		// The removed Shinigami's Kira loses his role as well.
 		assertFalse(s.yml("roles.yml").contains("Kiras.Bob"));
 		assertFalse(s.yml("roles.yml").contains("Shinigamis.Shin"));
+		// Shin is no longer listed in members.yml and is refused like any plain player.
+		assertFalse(s.yml("members.yml").getStringList("Shinigamis").contains("Shin"));
+		s.run("Shin /shinigami set Dan").debeVer("[Shin] [Death Note] No eres un shinigami.");
 	}
 
 	@Test
@@ -53,6 +58,9 @@
 		assertEquals("Shin", s.yml("roles.yml").getString("Kiras.Bob.shinigami"));
 		// Giving to someone who is already Kira is refused.
 		s.run("Shin /shinigami give Bob").debeVer("[Shin] [Death Note] Ese jugador ya es Kira");
+		// Another Shinigami cannot take Bob over either, and roles.yml keeps Shin as his shinigami.
+		s.run("Shin2 join", "console shinigami set Shin2", "Shin2 /shinigami give Bob").debeVer("[Shin2] [Death Note] Ese jugador ya es Kira");
+		assertEquals("Shin", s.yml("roles.yml").getString("Kiras.Bob.shinigami"));
 	}
 
 	@Test
@@ -65,6 +73,9 @@
 		// a Shinigami.
 		s.run("Shin2 /shinigami owner Shin", "Shin /shinigami owner Shin2", "Shin /shinigami owner Bob")
 				.debeVer("[Shin2] [Death Note] Los propietarios de Shin son:", "Shin2 no tiene ning\u00fan propietario.", "Bob no es un shinigami.");
+		// A second give adds a Kira instead of replacing the first, so owners lists both.
+		s.run("Shin /shinigami give Dan").debeVer("[Dan] [title] Eres Kira | Tu shinigami es Shin");
+		s.run("Shin /shinigami owners").debeVer("[Shin] [Death Note] \u2014 Bob", "[Shin] [Death Note] \u2014 Dan");
 	}
 
 	@Test
@@ -76,9 +87,25 @@
 		// A Shinigami who is not op does not see set in help.
 		s.run("Shin /shinigami help").debeVer("[Shin] [Death Note] /shinigami killowner: indica c\u00f3mo quitar el puesto de Kira a un owner.")
 				.noDebeVer("/shinigami set");
+		// A plain player, neither op nor Shinigami, does not see set either.
+		s.run("Bob /shinigami help").noDebeVer("/shinigami set");
 		s.run("console shinigami set Ana", "Ana /shinigami help");
 		// Ana is both op and Shinigami, and the set line must appear exactly once, not once for
 		// each role.
 		assertEquals(1, s.salida.stream().filter(l -> l.contains("[Ana] [Death Note] /shinigami set <jugador>")).count());
 	}
+
+	@Test
+	void removeSoloQuitaSusKiras() {
+		s.kira("Shin", "Bob").kira("Shin2", "Dan");
+		// Removing Shin warns only its own Kira; Dan keeps Shin2 as his shinigami.
+		s.run("Ana /shinigami remove Shin").debeVer("[Bob] [Death Note] Tu Shinigami ha regresado al mundo de los shinigamis.")
+				.noDebeVer("[Dan] [Death Note] Tu Shinigami ha regresado");
+		assertFalse(s.yml("roles.yml").contains("Kiras.Bob"));
+		assertEquals("Shin2", s.yml("roles.yml").getString("Kiras.Dan.shinigami"));
+		// Only Shin leaves members.yml, and Shin2 still owns Dan.
+		assertFalse(s.yml("members.yml").getStringList("Shinigamis").contains("Shin"));
+		assertTrue(s.yml("members.yml").getStringList("Shinigamis").contains("Shin2"));
+		s.run("Shin2 /shinigami owners").debeVer("[Shin2] [Death Note] \u2014 Dan");
+	}
 }
